When the account balance layout is inflated with attaching requested and binding then fails, the caller gets an exception, but the parent has already received the inflated view. It keeps a view that no binding refers to, and a caller that handles the error and tries again adds another one.

A failed binding should leave the parent's children as they were. The view should join the parent only once its binding exists. Everything else should stay as it is: a successful call returns the same binding with the view attached, and the failures raise the same exceptions, including the one for a null parent when attaching is requested.

The cause is the order of work in invoke. It inflates account_balance_part without attaching, and if p2 is true it calls p1!!.addView(root) straight away. Only then does it look up account_balance_balance_text and the other required children. Every one of those steps can still fail: a missing child ends in the NullPointerException at the bottom, and a wrong view type fails in a cast such as withdrawView as MaterialButton. By that time the parent has already changed, and nothing in these lines takes the view out again.

Take a parent with no children, p2 set to true, and a layout variant that lacks account_balance_withdraw_button. Today the call throws "Missing required view with ID: " followed by the resource name of that button, and the parent's childCount is 1. If the caller catches the exception and calls again with the same parent, it gets the same exception and childCount becomes 2. With the order corrected, both calls throw the same exception with the same message, and childCount is 0 after each of them.

The fix is to finish binding first and attach last. I want the lookups in a private function, bind, which takes root and either returns an AccountBalancePartBinding or throws. Then invoke reads in the order that matters: inflate, bind, attach, return. The lookups do not need the parent, because findChildViewById is given root and the failure message is built from root.resources. Running them on an unattached view therefore gives the same results.

I considered a smaller change, which is to move the addView call down next to the return statement. That would bury the attaching step in the innermost if, and the result would have to be held in a variable there anyway, because root as ConstraintLayout is evaluated inside the return expression and can fail too. Catching the exception and calling removeView is worse, since the parent would briefly hold the view and any hierarchy listener on it would see an add and a remove. Passing p2 through to inflate does not help either: it attaches just as early, and with attaching on it returns the parent instead of the inflated layout.

The null parent needs some care. Today, p2 set to true with p1 set to null throws at the !! right after inflation, before any lookup. If the !! moved down together with addView, a call with both a null parent and a missing child would report the missing child instead. I keep the check where it is by working out attachTarget directly after inflating: it is p1!! when p2 is true and null otherwise. After bind returns, attachTarget?.addView(root) attaches the view or does nothing. With p2 set to false the parent is still only handed to inflate, which is told not to attach.

On success the caller gets the same binding, and root is in the parent when invoke returns. The only difference is that the binding objects are constructed shortly before the view is attached instead of shortly after. That would matter only if the constructor of ButtonBinding or AccountBalancePartBinding looked at root's parent, which is probably not the case but still has to be checked. AccountBalancePartFragment uses the object itself as its viewState, so the object's name, its Function3 supertype and the signature of invoke all stay as they are. The comment on inflation has to say that the view is added once it is bound, and the file header should state the new guarantee.

A test should call invoke with p2 set to true on an empty parent, using a layout that lacks a required child, and check both the NullPointerException and a childCount of 0. A second case should put a plain view under a button's id and expect a ClassCastException with the parent still empty. For the working layout, the test should check that childCount is 1 with p2 set to true and 0 with p2 set to false. A null parent with p2 set to true should still throw a NullPointerException.

@@ -2,7 +2,8 @@
  * Builds a view binding for the account balance layout by inflating it and looking up its child
  * views by id. The balance text and the deposit and withdraw buttons are kept, and each button is
  * wrapped in a ButtonBinding. The title text must exist but is not kept. Any missing child stops
- * the lookup and raises an error.
+ * the lookup and raises an error. The inflated view is added to the parent only after the whole
+ * binding has been built, so a failed binding leaves the parent's children as they were.
  */
 package unnamed
 
@@ -23,12 +24,22 @@
 object AccountBalancePartBinder : Function3<LayoutInflater, ViewGroup?, Boolean, AccountBalancePartBinding> {
 
     override fun invoke(p0: LayoutInflater, p1: ViewGroup?, p2: Boolean): AccountBalancePartBinding {
-        // Always inflates without attaching and adds the view by hand afterwards, so p1 must not
-        // be null when p2 is true, or the !! throws.
+        // Always inflates without attaching and adds the view by hand once it is bound, so p1 must
+        // not be null when p2 is true, or the !! throws.
         val root: View = p0.inflate(R.layout.account_balance_part, p1, false)
-        if (p2) {
-            p1!!.addView(root)
-        }
+        val attachTarget: ViewGroup? = if (p2) p1!! else null
+        // bind throws on a missing or wrongly typed view, so it has to finish before the parent is
+        // touched. Otherwise the parent would keep a view that no binding refers to.
+        val binding = bind(root)
+        attachTarget?.addView(root)
+        return binding
+    }
+
+    /**
+     * Looks up the required views under root and wraps them in a binding. Throws if a view is
+     * missing or has the wrong type. Attaching root to a parent is left to invoke.
+     */
+    private fun bind(root: View): AccountBalancePartBinding {
         // holds the id of the view being looked up, so a failure can name it
         var id = R.id.account_balance_balance_text
         val balanceText = ViewBindings.findChildViewById(root, id) as TextView?
@@ -48,6 +59,8 @@
                     if (withdrawView != null) {
                         val withdrawButton = withdrawView as MaterialButton
                         val withdraw = ButtonBinding(withdrawButton, withdrawButton, 0)
+                        // The root cast can fail like the casts above, so it also has to happen
+                        // before the view is attached.
                         return AccountBalancePartBinding(root as ConstraintLayout, balanceText, deposit, withdraw)
                     }
                 }
@@ -55,7 +68,8 @@
         }
         // Because id is updated before each lookup, it holds the first id that was not found; for
         // example, a missing deposit button leads to a message naming
-        // account_balance_deposit_button.
+        // account_balance_deposit_button. The view is still unattached at this point, so a caller
+        // can handle the error and inflate into the same parent again.
         val resourceName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
